The "Create a Player" popup sends whatever is in the name field straight on, so an empty or all-spaces name starts a creation attempt, and a name with stray spaces around it is sent with them. Nothing tells the player that a name is missing. Pressing Enter again while a player is being created can also start a second attempt, because the text field still reacts after the spinner appears. The popup should reject blank names with a visible message under the field, send names without surrounding spaces, and ignore repeated submits while a creation is in progress.

Right now the popup has two ways to submit. One is the ENTER branch of the text field's keyDown listener, the other is the Create Player button's performAction. Both hide the on-screen keyboard and call createStudent(tf.getText()) with the raw text. A comment in the key listener even says the text may be empty or only spaces. The base class does no checking, and the subclasses' createStudent both begin by calling showLoading, so a blank name goes all the way to the spinner and whatever creation work follows it.

Two examples show the gap. If the field holds three spaces, pressing Enter calls createStudent("   ") and the spinner appears. With the change, the trimmed text is empty, so a red line "Please enter a player name." appears under the field and createStudent is not called. If the field holds "  Max ", today the subclass gets "  Max ". With the change it gets "Max".

The double submit comes from how showLoading works. It only replaces the actor in buttonCell, so the button is gone, but the text field stays in the table and keeps its listener. A second Enter while the first request is still running calls createStudent again, which probably starts a second creation of the same player. I will track whether the spinner is showing with a boolean that showLoading sets and hideLoading clears. The shared submit path returns at once while the flag is set. Keeping the flag tied to those two methods means it matches exactly what is in buttonCell, and subclasses need no changes because they already call showLoading.

I am putting both triggers behind one private submit method so the trimming, the blank check, the loading guard and the keyboard hiding live in one place. Fixing each listener separately is the layout the code suggests, but the two copies would drift apart. Validation belongs in the base class and not in each subclass's createStudent, since both subclasses need the same rule and the base already owns the field and the layout.

For the feedback I am using a KLabel built with the same constructor the popup already uses for its prompt, with "h4-font" and Color.RED. I add it in its own row between the field and the button and switch it with Actor.setVisible. I avoid relying on a setText method on KLabel because I would have to check that it exists. A fixed message with show and hide covers the one error case. A hidden actor still takes its cell space in a scene2d Table, so the button does not jump when the message appears. The label is created before the key listener so the anonymous class refers to a field that is already assigned.

The text field becomes a field instead of a local, because submit needs to read it outside the constructor. Inside the key listener, any key other than ENTER hides the error again, since the player is editing and the old message no longer applies. The listener still returns true for every key, as it does now. show() also hides the message, so a popup shown again does not open with an old error. The moveBy call after super.show() stays as it is.

On a blank name I leave the on-screen keyboard up. Hiding it there, as both paths do today, would make the player open it again to fix the name. The keyboard is hidden only when a valid name is really submitted, right before createStudent, which keeps today's behaviour for the normal case. The header comment describes the old flow, so it has to be rewritten to cover trimming, the error line and the guard. The inline comment about passing the text as is goes away.

There are a few edge cases. A name that is only tabs or newlines is treated as blank because String.trim removes all characters at or below the space. Inner spaces such as "Max Power" are kept. If a subclass hides the popup after success without calling hideLoading, the flag stays set. That matches the spinner still sitting in buttonCell, so a reused popup looks and acts the same as before, just without the duplicate submit. Subclasses now get trimmed names, which is the only difference they will see. It is intended, and both currently just pass the name on after showLoading.

Tests should check four things. Blank and whitespace-only input never reaches createStudent and makes the error visible. Padded input arrives trimmed. A second submit between showLoading and hideLoading is ignored, while a submit after hideLoading goes through. Typing a non-Enter key or showing the popup again hides the error.

@@ -1,8 +1,9 @@
 /*
  * An abstract popup that asks for a new player name. Pressing Enter in the field or clicking
- * Create Player hides the on-screen keyboard and passes the field's current text to createStudent.
- * Subclasses do the creation themselves. While it runs, showLoading swaps the button in buttonCell
- * for a spinner, and hideLoading puts the button back.
+ * Create Player trims the field's text. A blank name shows an error line under the field and goes no
+ * further. A valid name hides the on-screen keyboard and is passed to createStudent, which
+ * subclasses implement. While it runs, showLoading swaps the button in buttonCell for a spinner and
+ * further submits are ignored. hideLoading puts the button back and allows submitting again.
  */
 package com.brivomex.kodable.gfx.dialogs;
 
@@ -26,6 +27,9 @@
 
     private final LoadingMessage loading = new LoadingMessage();
     private final KTextButton btn;
+    private final KTextField nameField;
+    private final KLabel errorLabel;
+    private boolean loadingShown;
     protected final Cell buttonCell;
 
     public CreateStudentDialog() {
@@ -33,26 +37,31 @@
         Table t = getContentTable().top().pad(getProportionalX(20));
         t.add(new KLabel("Enter a player name to get started!", "h4-font", Color.BLACK));
         t.row();
-        final KTextField tf = new KTextField("");
-        tf.addListener(new ClickListener() {
+        errorLabel = new KLabel("Please enter a player name.", "h4-font", Color.RED);
+        errorLabel.setVisible(false);
+        nameField = new KTextField("");
+        nameField.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.ENTER) {
-                    Gdx.input.setOnscreenKeyboardVisible(false);
-                    // The text is passed as is, so it may be empty or only spaces.
-                    createStudent(tf.getText());
+                    submit();
+                } else {
+                    // Any other key means the player is editing, so an old error no longer applies.
+                    errorLabel.setVisible(false);
                 }
                 return true;
             }
         });
-        t.add(tf).pad(getProportionalX(20)).size(getProportionalX(280), getProportionalY(50));
+        t.add(nameField).pad(getProportionalX(20)).size(getProportionalX(280), getProportionalY(50));
+        t.row();
+        // The hidden label keeps its cell space, so the button does not move when it appears.
+        t.add(errorLabel);
         t.row();
 
         btn = new KTextButton("Create Player", "orange", new KButton.KButtonListener() {
             @Override
             public void performAction() {
-                Gdx.input.setOnscreenKeyboardVisible(false);
-                createStudent(tf.getText());
+                submit();
             }
         });
         // buttonCell is kept so the same cell can switch between the button and the spinner. The
@@ -63,11 +72,32 @@
     protected abstract void goToEnterStudentCode();
 
     protected void showLoading() {
+        loadingShown = true;
         buttonCell.setActor(loading);
     }
 
     protected void hideLoading() {
+        loadingShown = false;
         buttonCell.setActor(btn);
+    }
+
+    /**
+     * Shared path for Enter and the Create Player button. Ignores submits while the spinner is shown,
+     * keeps the keyboard up and shows the error for a blank name, and otherwise passes the trimmed
+     * name on.
+     */
+    private void submit() {
+        if (loadingShown) {
+            return;
+        }
+        String name = nameField.getText().trim();
+        if (name.isEmpty()) {
+            errorLabel.setVisible(true);
+            return;
+        }
+        errorLabel.setVisible(false);
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        createStudent(name);
     }
 
     @Override
@@ -78,6 +108,7 @@
     @Override
     public void show() {
         super.show();
+        errorLabel.setVisible(false);
         // After the parent has shown the dialog, it is moved up by 180 design units.
         moveBy(0, getProportionalY(180));
     }
